When the user creates a new family, the name field gives misleading feedback. A name that uses exactly the 7 allowed characters is kept but shown as an error. Text that is too long is dropped without explanation, and a name made only of spaces looks fine.

A full-length name should look valid. The field should explain in Chinese, next to the existing counter, when input was refused for being too long and when the name is only whitespace, both as errors. An empty field should show a neutral prompt. The limit and the stored text must not change.

The error flag on the name field is `editedFamilyName.value.length >= maxFamilyNameLength`, and the limit is 7. The filter accepts up to 7 characters, so the flag turns on for a name that the filter has just accepted. The comment above the limit even states that a full name is kept but shown as an error. For the user this is a contradiction: the field holds the text and marks it as wrong, with only the counter underneath as an explanation.

The flag also misses the cases where something really is wrong. The filter drops an eighth character without a word, and a longer paste disappears entirely. A name of three spaces has length 3, so it passes the comparison and looks as good as any other. The cause is that one length comparison has to stand for every kind of feedback, and length alone cannot tell a full name from a refused one.

Relaxing `>=` to `>` is the obvious small fix, but it would leave the flag practically dead. The stored name never exceeds 7 through typing, because the filter refuses longer text before it reaches `editedFamilyName`. The refusal is an event, not a property of the stored name, so the field has to remember it. I therefore keep a small state, `inputRejected`, next to the remembered filter, and derive both the message and the error flag from one hint object, so the two cannot disagree.

To detect a refusal, I let `FamilyNameLengthFilter` run first and then compare `editedFamilyName.value` with the text the field delivered. If they differ, the filter did not take the input. Repeating a length check in the handler would also work, but it would be a second copy of the filter's bound that could drift from it. The comparison does rely on the filter either storing the text unchanged or dropping it, which is the behaviour the existing comment describes.

`inputRejected` is remembered with the current name as its key. As soon as the name changes, whether through typing or because the owner of the state sets it, the old refusal is forgotten and its message goes away. Without the key, a change from outside could leave a complaint about text that is no longer relevant. The state lives inside the `createNewFamily.value` branch, so clearing the checkbox and checking it again also starts without an old refusal.

Take 陈氏大宗祠族谱, which has 7 characters. Today `7 >= 7` is true and the field is in error. With the hint, the name is neither refused, empty nor blank, so there is no hint and `isError` is false. If the user then types one more character, the filter receives 8 characters and drops them. The stored name still has 7 characters and differs from the delivered text, so the field shows 族谱名称最多 7 个字符 as an error. Three spaces give `3 >= 7`, which is false today, whereas the new check reports 族谱名称不能全是空白 as an error.

The order of the cases matters. A refusal comes first, because pasting ten characters into an empty field leaves the name empty, and the prompt 请输入族谱名称 would then hide the real reason. The empty case comes before the blank case, since `isBlank` is also true for an empty string. An empty field only gets the neutral prompt, because a user who has just checked the box has done nothing wrong yet. This is display only: the spaces are still stored as typed, and whoever uses the name still has to decide whether to accept it.

For layout, I put the hint above `FamilyNameCounterContent` in a `Column` instead of beside it in a `Row`. The counter may well claim the full width, and in a `Row` that could leave the hint no room. The price is that the supporting area becomes one line taller while a hint is present. The hint sets no colour of its own, so it takes the colour that `OutlinedTextField` gives its supporting text, including the error colour. The comments about the limit and the error flag also have to change, since they describe the old rule.

A test should pin down that 7 characters give no error, that an eighth leaves the name unchanged and shows the length message, and that the next accepted change removes it. It should also cover an empty name without an error, a whitespace-only name with one, and an overlong paste into an empty field. One limitation remains: with a pinyin keyboard, the letters still being composed probably reach the filter too, so they can hit the limit before the characters are chosen. The message at least makes that refusal understandable, and changing how composition is counted is a separate matter.

@@ -2,8 +2,9 @@
  * Renders a card body where the user can choose to create a new family and, if they do, type its
  * name. It reads and writes two states that the caller owns: the checkbox flips createNewFamily,
  * and the name field changes editedFamilyName only through FamilyNameLengthFilter. Below the
- * field, FamilyNameCounterContent shows the current length. The filter, the counter and the error
- * flag all get the same limit and the same state object, so they stay in step.
+ * field, a hint tells the user what the name still needs, if anything, and FamilyNameCounterContent
+ * shows the current length. The filter, the counter and the hint all get the same limit, and the
+ * error flag is taken from the hint, so they stay in step.
  */
 package com.mivator.familytree.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +34,34 @@
     private val createNewFamily: MutableState<Boolean>,
     private val editedFamilyName: MutableState<String>
 ) : Lambda<Unit>(3) {
+    // A message shown under the name field, and whether it marks the field as wrong.
+    private class NameHint(val text: String, val isError: Boolean)
+
+    // Refused input comes first: a long paste into an empty field leaves the name empty, and the
+    // prompt for an empty name would hide the reason. Returns null when the name is fine.
+    private fun nameHint(name: String, inputRejected: Boolean, maxLength: Int): NameHint? = when {
+        inputRejected -> NameHint("族谱名称最多 $maxLength 个字符", isError = true)
+        name.isEmpty() -> NameHint("请输入族谱名称", isError = false)
+        name.isBlank() -> NameHint("族谱名称不能全是空白", isError = true)
+        else -> null
+    }
+
+    // The hint stands above the counter, so it gets its room however wide the counter is.
+    @Composable
+    private fun NameSupportingText(hint: NameHint?, maxLength: Int) {
+        Column {
+            if (hint != null) {
+                Text(hint.text)
+            }
+            FamilyNameCounterContent(maxLength, editedFamilyName)()
+        }
+    }
+
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         // One limit drives three things: the filter accepts up to 7 characters, the counter shows
-        // 7 as its denominator, and isError turns on once the length reaches 7, so a full
-        // 7-character name is kept but shown as an error.
+        // 7 as its denominator, and the hint names 7 when the filter has dropped a longer text.
+        // A full 7-character name is valid and is not shown as an error.
         val maxFamilyNameLength = 7
         Column(modifier = Modifier.padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -69,13 +94,22 @@
                 // The remembered filter is built once while this branch stays composed. Typing an
                 // eighth character passes it a string of length 8, which it drops, so the field
                 // keeps the 7 characters it already accepted.
+                val nameFilter: (String) -> Unit =
+                    remember { FamilyNameLengthFilter(maxFamilyNameLength, editedFamilyName) }
+                // Keyed by the name, so a refusal is forgotten as soon as the name changes.
+                val inputRejected = remember(editedFamilyName.value) { mutableStateOf(false) }
+                val hint = nameHint(editedFamilyName.value, inputRejected.value, maxFamilyNameLength)
                 OutlinedTextField(
                     value = editedFamilyName.value,
-                    onValueChange = remember { FamilyNameLengthFilter(maxFamilyNameLength, editedFamilyName) },
+                    onValueChange = {
+                        nameFilter(it)
+                        // The filter stores the text or drops it, so a difference is a refusal.
+                        inputRejected.value = editedFamilyName.value != it
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = ComposableSingletons.lambda_3,
-                    supportingText = { FamilyNameCounterContent(maxFamilyNameLength, editedFamilyName)() },
-                    isError = editedFamilyName.value.length >= maxFamilyNameLength,
+                    supportingText = { NameSupportingText(hint, maxFamilyNameLength) },
+                    isError = hint?.isError == true,
                     singleLine = true
                 )
             }
